A brand turns its son brand names into items twice: once for the checkable list and once for the second-level kinds. The two loops are copies of each other, so a change to how an item is set up must be made in both, and missing one would make the two lists disagree silently. We want that set-up to exist only once, and the code around it to read more simply. Results must stay as they are: the same items and order, the checkable list still cached, the kinds list still new on each call, and null without son brands.

A Brand offers its son brand names in two shapes. getSonCheck gives a List of ICheck and keeps it in mSonChecks, while getKindLeverTwo gives a List of IKindLeverTwo and keeps nothing. Both walk mSonBrandList, create a KindLevelTwo for each name, call setItemName with the name and add the item to their own list. Apart from the variable that receives the items, the two loops are the same text, down to the odd line break before the closing parenthesis of the for header.

The cause of the copy is easy to see. The element types of the two lists differ, so neither method can simply return what the other builds, and a List of ICheck is not a List of IKindLeverTwo even when every element is both. Writing the loop a second time is the quick way round that. The cost comes later: if an item ever needs a code or a level as well as a name, whoever adds it has to know that there are two places to do so.

The obvious shortcut is to let getKindLeverTwo reuse the cached items. I rule that out because it changes behaviour. The cached items carry check states that persist between calls, while getKindLeverTwo hands out new objects each time. Sharing the objects would let a state set through one list show up in the other, and whether a screen depends on that separation is something I would have to check elsewhere. A refactor should not raise the question at all.

Another option is a private method that builds and returns a List of KindLevelTwo, which each caller then copies into a list of its own element type. That works, but it allocates a second list only to satisfy the type system. It also leans on how the diamond infers its type from a constructor argument, and older language levels are stricter there than newer ones. I don't want the build to depend on that detail.

So I prefer a method that fills a list supplied by the caller. With a parameter of type List<? super KindLevelTwo>, both a List of ICheck and a List of IKindLeverTwo are accepted, because KindLevelTwo is already added to both today. Each public method creates its list, keeps its own policy on caching and null, and calls addSonItems for the contents. No cast or copy is needed, and the loop exists once.

The null check on mSonBrandList belongs inside addSonItems. getSonCheck does not test the names before its loop except through that check, so it has to survive somewhere on its path, and a brand whose JSON has no sonBrandList leaves the field null. In getKindLeverTwo the isEmpty test comes first and probably catches null already, which makes the second check there look redundant. Keeping one check in the shared method covers both callers without my relying on how isEmpty treats null.

The branching in getSonCheck can be simpler too. Today it returns early when mSonChecks is not null and not empty, and otherwise creates the list in an else branch before falling through to the loop. The exact negation is that mSonChecks is null or empty. If I test that, create and fill the list inside the if, and return mSonChecks at the end, the method has one exit and no else after a return. I keep the same isEmpty helper so that the condition is a plain inversion.

Take a brand whose sonBrandList holds "A" and "B". Under the present lines the first getSonCheck call finds mSonChecks null, creates a list and adds two items named "A" and "B"; the second call returns that same list. Under the new lines the first call enters the if for the same reason, addSonItems adds "A" then "B", and the second call skips the if and returns the same list. A check state set on the first item is therefore still there. getKindLeverTwo gives two new items in that order on every call, before and after.

Now take a brand with no son brands, where mSonBrandList is an empty list. getSonCheck today creates an empty list, the loop adds nothing, and the next call finds the cache empty and creates another. The new condition is true again for an empty cache, so every call still yields a new empty list. getKindLeverTwo returns null at its isEmpty test in both versions. That mismatch between empty and null is awkward, but callers may have been written around it, so I leave it alone.

The mSonChecks field sits between the getters and getSonCheck, away from the other state of the class. I move it up to follow mCheckState, so that the fields of a Brand can be read in one place. It keeps its name, type and comment, and it still comes after mCheckState in declaration order. It has no annotation today and I give it none, since the class is filled from JSON and a tidy-up should not alter how Gson sees any field.

That matters because GetDealerBrandInfo uses BrandList as the type of its response data through a TypeToken. The serialized names, the field types and the public method signatures are what that use can depend on, and none of them changes. The shared method is private to Brand, so nothing new becomes available to other classes either.

Some comments need care. The note at the top of the class explains that one method caches and the other does not, which remains true, and it is the natural place to say that both fill their list the same way. The warning about null inside getKindLeverTwo is addressed to callers, so it serves better as a Javadoc comment on the method. There I can also state that its items are not those of getSonCheck, which is exactly the assumption a future reader might get wrong when seeing shared construction.

A test should pin down the behaviour that separates the two methods, because a later simplification could easily blur it. With two names, getSonCheck should return the same list twice and keep a check state set in between, while two getKindLeverTwo calls should return different item objects. Both should list the names in their original order. With a missing or empty name list, getSonCheck should give an empty list and getKindLeverTwo should give null. Parsing a small JSON object through Gson is a convenient way to fill the fields.

The remaining risk is low. The generic parameter is checked by the compiler, so a wrong assumption about the types would fail the build rather than appear at run time. No import has to change, since ArrayList, KindLevelTwo and UtilsCollections all stay in use. What a maintainer gains is a single place where a son brand name becomes an item, with the caching and null rules left in the two methods that own them.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object whose "list" array holds brands into Brand objects, which act as first-level
  * kinds and checkable items in selection lists. A Brand's son brand names are exposed in two ways:
- * getSonCheck builds and caches checkable items, while getKindLeverTwo builds a new list on every
- * call.
+ * getSonCheck caches its checkable items, while getKindLeverTwo returns new items on every call.
+ * Both fill their list through addSonItems, so an item is set up the same way whichever method
+ * returns it.
  */
 package zct.hsgd.component.protocol.winretailcod.model;
 
@@ -48,6 +49,10 @@
         @SerializedName("sonBrandList")
         private List<String> mSonBrandList;
         private boolean mCheckState;
+        /**
+         * Cache of the son-brand items built by getSonCheck. It is null until the first call.
+         */
+        private List<ICheck> mSonChecks;
 
         public String getBrandCode() {
             return mBrandCode;
@@ -66,49 +71,31 @@
         }
 
         /**
-         * Cache of the son-brand items built by getSonCheck. It is null until the first call.
-         */
-        private List<ICheck> mSonChecks;
-
-        /**
          * Returns the cached list when it holds items; otherwise it replaces the cache with a new
          * list and adds one KindLevelTwo per son brand name, in order. Later calls return the same
          * item objects, so check states set on them persist. When there are no son brands, a new
          * empty list is built on every call.
          */
         public List<ICheck> getSonCheck() {
-            if (mSonChecks != null && !UtilsCollections.isEmpty(mSonChecks)) {
-                return mSonChecks;
-            } else {
+            if (mSonChecks == null || UtilsCollections.isEmpty(mSonChecks)) {
                 mSonChecks = new ArrayList<>();
-            }
-            if (mSonBrandList != null) {
-                for (String s : mSonBrandList
-                        ) {
-                    KindLevelTwo two = new KindLevelTwo();
-                    two.setItemName(s);
-                    mSonChecks.add(two);
-                }
+                addSonItems(mSonChecks);
             }
             return mSonChecks;
         }
 
+        /**
+         * Returns a new list with one new item per son brand name, in order. The items are not
+         * those of getSonCheck, so check states set there do not show up here. When there are no
+         * son brands this returns null rather than an empty list, so callers must check for null.
+         */
         @Override
         public List<IKindLeverTwo> getKindLeverTwo() {
-            // When there are no son brands this returns null rather than an empty list, so callers
-            // must check for null.
             if (UtilsCollections.isEmpty(mSonBrandList)) {
                 return null;
             }
             List<IKindLeverTwo> list = new ArrayList<>();
-            if (mSonBrandList != null) {
-                for (String s : mSonBrandList
-                        ) {
-                    KindLevelTwo two = new KindLevelTwo();
-                    two.setItemName(s);
-                    list.add(two);
-                }
-            }
+            addSonItems(list);
             return list;
         }
 
@@ -146,5 +133,22 @@
         public int getLevel() {
             return 0;
         }
+
+        /**
+         * Adds one new KindLevelTwo per son brand name to the target, in order. Adds nothing when
+         * the son brand list is null. Caching the items is up to the caller.
+         *
+         * @param target a list of ICheck or of IKindLeverTwo, since KindLevelTwo is both
+         */
+        private void addSonItems(List<? super KindLevelTwo> target) {
+            if (mSonBrandList == null) {
+                return;
+            }
+            for (String sonBrandName : mSonBrandList) {
+                KindLevelTwo two = new KindLevelTwo();
+                two.setItemName(sonBrandName);
+                target.add(two);
+            }
+        }
     }
 }
